Transfer requests with required fields left empty are not refused properly. When adding a transfer, school year, task node name and reviewer account pass the presence check as long as the parameter is sent, even with an empty or whitespace value. The same goes for the target account when carrying one out. A field that is absent raises an exception, while an unsupported itemType gets an ordinary failure response. Blank and absent required fields, itemType and batch included, should all be answered with a failure response carrying the existing "不能为空" message for that field, before any transfer work starts.

The presence checks in `batchAdd` and `doTransfer` all go through `Assert.notNull`, which asks only whether the value is a null reference. These values come from request parameters bound onto the VO, and a parameter sent with nothing after the equals sign is normally bound to a String property as an empty string, not as null. So the check that is meant to say "审核人账号不能为空" stays silent in exactly the case its message describes, and the empty account goes on to `taskTransferService.batchAdd`.

Take a `batchAdd` request with itemType `bonus`, a school year, a batch and a task name, but `account1` sent empty. Under the present lines `getAccount1()` gives "", `notNull` accepts it, and the service is called with a blank reviewer. Under the new lines the blank is recognised and the handler returns `R.fail("审核人账号不能为空")` without calling the service. `doTransfer` has the same gap with `account2`: an empty target account reaches the service today, and a task handed to nobody is the worst outcome this check should prevent. Whether the service catches it later still has to be checked, but the controller already claims this check as its own.

The second half of the problem is how a refusal is delivered. In `batchAdd` an unsupported itemType returns `R.fail("itemType不支持")`, yet a missing itemType one step earlier throws `IllegalArgumentException`. What the client sees then depends on whatever handles exceptions globally, which probably reports it as a server error. Missing input is a plain mistake by the caller, so I want it answered the way the handler already answers the neighbouring mistakes. If `account2` is absent, `doTransfer` throws today; afterwards it returns `R.fail("转办对象账号不能为空")`, with the same wording.

I considered staying with the assertion class and moving to a text-based check. That would close the blank gap but keep the split between thrown and returned refusals. It would also need every argument to be a String, and I should not assume that: `batchId` may well be numeric. A small private method, `isMissing(Object value)`, avoids the question. It treats null as missing and otherwise runs `StringUtil.isBlank` on the string form, so a numeric id counts as present and a blank string does not. The null test has to come first, because calling `toString()` on an absent value would fail.

Each check in `batchAdd` stays its own `if` with its own return. The order remains itemType, allowed values, school year, batch, task name, reviewer account, so a request with several gaps is still told about the first one in that order. A loop over pairs of values and messages would be shorter but harder to read, and the handler already uses this early-return form for itemType.

One message shifts as a result. A blank itemType today gets past `notNull`, fails the lookup in the three codes and comes back as "itemType不支持". With the new check it is caught earlier and comes back as "itemType不能为空", which is the more accurate answer. A non-blank code outside the list still gets "itemType不支持", and the list itself is untouched.

The comments in `batchAdd` have to move with the code, since they describe the null case as an exception and the remaining checks as assertions that throw. With the five calls there and the one in `doTransfer` replaced, the `Assert` import has no purpose either and goes. Values are only tested, not trimmed or rewritten, so a complete request hands the service the same VO and user as before.

A test should send each required field absent, empty and as spaces in turn, and pin that the matching message comes back as a failure response, that nothing is thrown, and that the service mock is never called. One case should cover an unknown code such as `other`, still answered with "itemType不支持". A complete request to each handler should reach the service exactly once and return its result unchanged.

@@ -20,7 +20,6 @@
 import com.drarara.stuwork.support.service.ITaskTransferService;
 import com.drarara.stuwork.support.vo.TaskTransferVO;
 
-import io.jsonwebtoken.lang.Assert;
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
@@ -82,19 +81,28 @@
 			return R.fail("未获取到请求参数");
 		}
 
-		Assert.notNull(taskTransferVO.getItemType(),"itemType不能为空");
+		if(isMissing(taskTransferVO.getItemType())){
+			return R.fail("itemType不能为空");
+		}
 		// itemType must be one of three fixed category codes; any other value returns a failure
-		// response instead of throwing, while a null value has already been rejected by the
-		// assertion above with IllegalArgumentException.
+		// response, while a null or blank value has already been refused above.
 		if(!ArrayUtil.contains(new String[]{"batch_category_poverty", "support_category_subsidy", "bonus"}, taskTransferVO.getItemType())){
 			return R.fail("itemType不支持");
 		}
-		// The remaining required fields are checked with the jjwt Assert, which throws
-		// IllegalArgumentException on null; account1 is the reviewer account.
-		Assert.notNull(taskTransferVO.getSchoolYear(),"学年不能为空");
-		Assert.notNull(taskTransferVO.getBatchId(),"批次不能为空");
-		Assert.notNull(taskTransferVO.getTaskName(),"任务节点名称不能为空");
-		Assert.notNull(taskTransferVO.getAccount1(),"审核人账号不能为空");
+		// The remaining required fields are refused in the same way when null or blank; account1 is
+		// the reviewer account.
+		if(isMissing(taskTransferVO.getSchoolYear())){
+			return R.fail("学年不能为空");
+		}
+		if(isMissing(taskTransferVO.getBatchId())){
+			return R.fail("批次不能为空");
+		}
+		if(isMissing(taskTransferVO.getTaskName())){
+			return R.fail("任务节点名称不能为空");
+		}
+		if(isMissing(taskTransferVO.getAccount1())){
+			return R.fail("审核人账号不能为空");
+		}
 
 		return taskTransferService.batchAdd(taskTransferVO,bladeUser);
 	}
@@ -110,7 +118,9 @@
 		BladeUser bladeUser = SecureUtil.getUser();
 		// Only the target account, account2, is validated here; every other field is left for the
 		// service to check.
-		Assert.notNull(vo.getAccount2(),"转办对象账号不能为空");
+		if(isMissing(vo.getAccount2())){
+			return R.fail("转办对象账号不能为空");
+		}
 		return taskTransferService.doTransfer(vo,bladeUser);
 	}
 
@@ -167,4 +177,12 @@
 		return R.data(taskTransferService.allBonusItems());
 	}
 
+	/**
+	 * Tells whether a required request field was left out. A parameter sent without a value is
+	 * bound as an empty string, so blank text counts as missing just like null.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || StringUtil.isBlank(value.toString());
+	}
+
 }
